The names of the record types are kept in three separate hand-written lists: one for display labels, one for XML element names, and one for reading those element names back. They have already drifted apart. An S2020 trend record has an element name and reads back correctly, but its display label is an empty string, so it looks like a record of unknown type. Keep each type's names together so that the lists cannot disagree, and label trend records "InterOp Trend". All other labels, element names and results for unknown types must stay exactly as they are.

I start from what a record type has to be translated into. getRecordTypeString turns the integer into a label for people, getXmlElementName turns it into the element name that toXml uses, and recordTypeFromString goes from that element name back to the integer. Each of the three carries its own separate list of types, and nothing ties one list to another except whoever last touched them.

The drift is already there. TYPE_S2020_TREND, value 8, has a case in getXmlElementName and a line in recordTypeFromString, but getRecordTypeString has no case for it. The comment on the constant even records this as a fact about the class. The switch therefore falls to its default and returns an empty string, which is exactly what it returns for a value that is no record type at all.

That matters because the empty string is the answer for "I do not know this type". A trend record is a known type that can be written and read by name, yet whoever asks for its label cannot tell it from a corrupt one. Callers of the label are probably display code, so the likely symptom is a blank where a type name belongs.

The narrow repair is one more case in the label switch. It cures today's symptom and leaves the cause alone: the next type added would still need three matching entries, and the compiler would accept any two of them. The element name pair is the more worrying one, because the comment on getXmlElementName warns that a mismatch there loses the type on the way back in. I would rather remove the possibility than keep the warning.

So I want one row per type, holding the integer, the element name and the label, with all three translations reading from those rows. A small private nested class, RecordTypeNames, is enough for a row, and its constructor takes all three values, so a type cannot be entered with one of its names forgotten. That is the property the three separate lists lack.

I consider turning the record types into an enum and decide against it. The types are public int constants, setRecordType takes an int, and the event code probably compares and stores those ints in many places. An enum used only inside this class would still need the ints beside it, so it would be the same table with more ceremony. The ints keep their names and values.

I also consider an array indexed directly by the type value, since the values run from 0 to 8. It would work today, but it makes the position of a row meaningful, and a row slipped into the wrong place would silently rename types. It would also need a bounds check for -1. Searching nine rows for a matching type costs next to nothing and lets every row state its own number.

Unknown values need care, because their results must not move. Today both switches return an empty string for anything they do not list, and recordTypeFromString returns -1 for a name it does not list. I keep one extra row, UNKNOWN_TYPE_NAMES, outside the table, with the type TYPE_UNKNOWN, equal to -1, and two empty names. Both lookups return it when nothing matches, so the three methods need no special case and no null check.

Keeping that row out of the searched table is deliberate. The results would be the same with it inside, but the table would then hold something that is not a record type, and anyone who later walks the table would have to skip it. It also keeps TYPE_UNKNOWN private: it names the -1 that is already stored for an unrecognised name, and offering it as a type that callers may choose is not part of this work.

Two inputs show the effect. For getRecordTypeString(8), the present switch has no matching case and gives an empty string; with the table, the row for 8 is found and the result is "InterOp Trend". I take that wording from its neighbours, since the alert type is "InterOp Alert" and the bit type is "InterOp Old-Style". For getRecordTypeString(3) the answer is "SNVT_ALARM" before and after.

In the reading direction, "type_snvt_alarm" gives 3 under the present comparisons because they ignore case, and it still gives 3, because the lookup by name also uses equalsIgnoreCase. A name such as "TYPE_OTHER" gives -1 today and gives -1 from the unknown row. I call equalsIgnoreCase on the incoming name, as the present lines do, so a null name still fails in the same way instead of quietly becoming an unknown type.

Class initialisation is worth a moment's thought, since two of the translations are static. The type constants are compile-time values, so the rows can use them safely, and the table and the unknown row are both static finals that are set before any outside caller can reach the static methods. The array itself is private and nothing writes to it, so shared use from several threads is as safe as the switches were.

Some comments become false or incomplete along the way. The one on TYPE_S2020_TREND describes the missing label, and the one on getRecordTypeString names the trend type as blank, so both have to change. The warning on getXmlElementName can now say that reading uses the same rows. The comment in set about storing -1 can use the constant's name. The method signatures do not change, so callers compile as they do now.

A test should pin the whole mapping: for every type from 0 to 8, the label is not empty, and passing the element name to set as "recordType" gives the same type back. It should also fix the exact strings of the eight existing labels and nine element names, check the new trend label, and check that -1 and 9 give empty strings. One thing still has to be checked outside this class, namely whether any code relies on a blank label to hide trend records; I think that unlikely.

@@ -37,10 +37,73 @@
     public final static int TYPE_CORE               =  6;
     public final static int TYPE_PROPAGATE_SERVER   =  7;
     /**
-     * Has an XML element name and an entry in recordTypeFromString, but no case in
-     * getRecordTypeString, which therefore labels it with an empty string.
+     * A new type added after this one also needs a row in RECORD_TYPE_NAMES, which supplies its
+     * XML element name and its display label.
      */
     public final static int TYPE_S2020_TREND        = 8;
+
+    /**
+     * Stored as the record type when a type name read by set is not in RECORD_TYPE_NAMES.
+     */
+    private final static int TYPE_UNKNOWN           = -1;
+
+    /**
+     * The only list of record type names. Writing the XML element name, reading it back and
+     * showing the display label all use these rows. The element names are found in saved XML, so
+     * an existing one must not be changed.
+     */
+    private final static RecordTypeNames[] RECORD_TYPE_NAMES = {
+        new RecordTypeNames(TYPE_BACNET,            "TYPE_BACNET",            "BACnet"),
+        new RecordTypeNames(TYPE_SNVT_NOTIFY_LONG,  "TYPE_SNVT_NOTIFY_LONG",  "SNVT_NOTIFY_LONG"),
+        new RecordTypeNames(TYPE_SNVT_NOTIFY_SHORT, "TYPE_SNVT_NOTIFY_SHORT", "SNVT_NOTIFY_SHORT"),
+        new RecordTypeNames(TYPE_SNVT_ALARM,        "TYPE_SNVT_ALARM",        "SNVT_ALARM"),
+        new RecordTypeNames(TYPE_S2020_ALERT,       "TYPE_S2020_ALERT",       "InterOp Alert"),
+        new RecordTypeNames(TYPE_S2020_BIT,         "TYPE_S2020_BIT",         "InterOp Old-Style"),
+        new RecordTypeNames(TYPE_CORE,              "TYPE_CORE",              "System"),
+        new RecordTypeNames(TYPE_PROPAGATE_SERVER,  "TYPE_PROPAGATE_SERVER",  "Propagate Server"),
+        new RecordTypeNames(TYPE_S2020_TREND,       "TYPE_S2020_TREND",       "InterOp Trend")
+    };
+
+    /**
+     * Result of both lookups when nothing matches. It is kept out of RECORD_TYPE_NAMES because it
+     * is not a record type.
+     */
+    private final static RecordTypeNames UNKNOWN_TYPE_NAMES = new RecordTypeNames(TYPE_UNKNOWN, "", "");
+
+    /**
+     * One record type with its XML element name and its display label.
+     */
+    private final static class RecordTypeNames {
+        private final int type;
+        private final String xmlName;
+        private final String label;
+
+        private RecordTypeNames(int type, String xmlName, String label) {
+            this.type = type;
+            this.xmlName = xmlName;
+            this.label = label;
+        }
+
+        /**
+         * Finds the row for a type value; never returns null.
+         */
+        private static RecordTypeNames forType(int type) {
+            for (int i = 0; i < RECORD_TYPE_NAMES.length; i++) {
+                if (RECORD_TYPE_NAMES[i].type == type) return RECORD_TYPE_NAMES[i];
+            }
+            return UNKNOWN_TYPE_NAMES;
+        }
+
+        /**
+         * Finds the row for an XML element name without regard to case; never returns null.
+         */
+        private static RecordTypeNames forXmlName(String name) {
+            for (int i = 0; i < RECORD_TYPE_NAMES.length; i++) {
+                if (name.equalsIgnoreCase(RECORD_TYPE_NAMES[i].xmlName)) return RECORD_TYPE_NAMES[i];
+            }
+            return UNKNOWN_TYPE_NAMES;
+        }
+    }
 
     public final static int BIT_ALARM_ALARM         =  0;
     public final static int BIT_ALARM_MESSAGE       =  1;
@@ -605,60 +668,19 @@
     }
 
     /**
-     * Gives a display label for a record type constant; TYPE_S2020_TREND and any unknown value
-     * give an empty string.
+     * Gives the display label for a record type constant; any value not in RECORD_TYPE_NAMES
+     * gives an empty string.
      */
     public static final String getRecordTypeString(int recordType) {
-        switch (recordType) {
-            case TYPE_S2020_ALERT :
-                return "InterOp Alert";
-            case TYPE_S2020_BIT :
-                return "InterOp Old-Style";
-            case TYPE_CORE :
-                return "System";
-            case TYPE_BACNET :
-                return "BACnet";
-            case TYPE_SNVT_ALARM :
-                return "SNVT_ALARM";
-            case TYPE_SNVT_NOTIFY_LONG :
-                return "SNVT_NOTIFY_LONG";
-            case TYPE_SNVT_NOTIFY_SHORT :
-                return "SNVT_NOTIFY_SHORT";
-            case TYPE_PROPAGATE_SERVER :
-                return "Propagate Server";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Element name used by toXml. It must match the names in recordTypeFromString, or the type is
-     * lost when read back. Unknown types give "".
+        return RecordTypeNames.forType(recordType).label;
+    }
+
+    /**
+     * Element name used by toXml. recordTypeFromString searches the same rows, so every type
+     * listed in RECORD_TYPE_NAMES is recognised when its name is read back. Unknown types give "".
      */
     public static String getXmlElementName(int type) {
-        switch (type) {
-            case TYPE_SNVT_NOTIFY_LONG :
-                return "TYPE_SNVT_NOTIFY_LONG";
-            case TYPE_SNVT_NOTIFY_SHORT :
-                return "TYPE_SNVT_NOTIFY_SHORT";
-            case TYPE_BACNET :
-                return "TYPE_BACNET";
-            case TYPE_S2020_ALERT :
-                return "TYPE_S2020_ALERT";
-            case TYPE_S2020_BIT :
-                return "TYPE_S2020_BIT";
-            case TYPE_CORE :
-                return "TYPE_CORE";
-            case TYPE_PROPAGATE_SERVER :
-                return "TYPE_PROPAGATE_SERVER";
-            case TYPE_SNVT_ALARM :
-                return "TYPE_SNVT_ALARM";
-            case TYPE_S2020_TREND :
-                return "TYPE_S2020_TREND";
-
-            default:
-                return "";
-        }
+        return RecordTypeNames.forType(type).xmlName;
     }
 
     /**
@@ -878,8 +900,8 @@
             if (member.equalsIgnoreCase("recordID")) {
                 setRecordID(Long.parseLong(value));
             } else if (member.equalsIgnoreCase("recordType")) {
-                // An unrecognised type name is stored as -1, for which getXmlElementName returns
-                // an empty string.
+                // An unrecognised type name is stored as TYPE_UNKNOWN, for which both
+                // getXmlElementName and getRecordTypeString return an empty string.
                 setRecordType(recordTypeFromString(value));
             } else if (member.equalsIgnoreCase("equipmentDbid")) {
                 setEquipmentDbid(Long.parseLong(value));
@@ -1046,21 +1068,11 @@
     }
 
     /**
-     * The inverse of getXmlElementName, matching without regard to case; any name it does not list
-     * gives -1.
+     * The inverse of getXmlElementName, matching without regard to case; any name that is not in
+     * RECORD_TYPE_NAMES gives TYPE_UNKNOWN.
      */
     private int recordTypeFromString(String type) {
-        if(type.equalsIgnoreCase("TYPE_BACNET")) return TYPE_BACNET;
-        if(type.equalsIgnoreCase("TYPE_SNVT_NOTIFY_LONG")) return TYPE_SNVT_NOTIFY_LONG;
-        if(type.equalsIgnoreCase("TYPE_SNVT_NOTIFY_SHORT")) return TYPE_SNVT_NOTIFY_SHORT;
-        if(type.equalsIgnoreCase("TYPE_SNVT_ALARM")) return TYPE_SNVT_ALARM;
-        if(type.equalsIgnoreCase("TYPE_S2020_ALERT")) return TYPE_S2020_ALERT;
-        if(type.equalsIgnoreCase("TYPE_S2020_BIT")) return TYPE_S2020_BIT;
-        if(type.equalsIgnoreCase("TYPE_CORE")) return TYPE_CORE;
-        if(type.equalsIgnoreCase("TYPE_PROPAGATE_SERVER")) return TYPE_PROPAGATE_SERVER;
-        if(type.equalsIgnoreCase("TYPE_S2020_TREND")) return TYPE_S2020_TREND;
-
-        return -1;
+        return RecordTypeNames.forXmlName(type).type;
     }
 
     public String toShortString(){
